In the conversation list, the swipe actions do not show their effect. After pin or mute, the row keeps its old menu label, so swiping again repeats the same request instead of undoing it. After delete, the row stays until something else reloads the list.

A row's menu should offer the opposite action as soon as pin or mute is tapped, and the list should load again once the request has ended, even if it failed. That reload should also follow direct calls to the pin and mute functions. A deleted conversation should leave the list immediately.

The menu listener ends every action with `adapter.notifyDataSetChanged()`, which rebinds the rows from whatever the adapter already holds. Nothing in the listener changes that data. The pin and mute functions only start a coroutine on `GlobalScope`, and the delete branch only calls the two YIM managers. The rebind therefore redraws the rows as they were before the tap.

For pin and mute this is more than a cosmetic delay, because the same stale flag drives both the label and the next request. Take a row whose `isTop` is false. The first tap calls `toppingOrUnTopping` with true, the rebind reads `isTop` as false again, and the label is still 置顶. If the user swipes and taps a second time, the listener again sees false and again sends true. Until some other load replaces the data, the user cannot undo the pin from this menu.

Delete has the same root cause with a different symptom. With two rows A and B, deleting A calls `delete` and `clearLocalMessage` for A's ID, and then both rows are rebound. A stays in the list although its entry and local messages are supposed to be gone. A conversation update event probably arrives later and corrects this, but the listener should not depend on that.

The smallest option is to run the load right after starting a pin or mute request. That does not work, because the request runs in the background and the query would normally read the flags before the server has seen anything. The load has to follow the end of the request, so it belongs inside the coroutine, after the repository call.

A load at the end is still not enough on its own. Between the tap and the reload the label would be wrong, and a quick second tap would repeat the request. I could block the menu while a request runs, but then a user who pinned by mistake has to wait. I prefer to remember what the user last asked for and let it take precedence over the loaded flag until the request ends. A second tap then means what the label says.

I do not want to write the new flag into the `YIMConversation` objects themselves. They come from the conversation manager, and changing them here would mix a wish of this view with data owned by the library. Two small maps keyed by conversation ID, `requestedTop` and `requestedDisturb`, keep the two apart. With the row above, the first tap stores true, `isTopShown` returns true, the label becomes 取消置顶, and a second tap sends false.

The stored value must not outlive its request, otherwise a failed pin would leave a wrong label in place. `requestThenReload` therefore does its cleanup in a `finally` block, so the entry goes away whether the repository call returns normally or throws. An exception still propagates out of the coroutine as it does today. After that, the label again depends on the loaded flag, which is the right fallback after a failure.

Overlapping requests need some care. If the user pins and then unpins before the first request ends, the map holds false when the first request finishes with true. Removing the entry unconditionally would make the label fall back to the loaded flag while the unpin is still running. The cleanup therefore removes the entry only if it still equals the value that this request carried. The two requests can also reach the server in the wrong order. I do not serialise them here, because the load at the end of each one shows what was actually stored.

Threading stays simple if the maps are touched on the main thread only. The listener writes them during a tap, the menu creator reads them while rows are bound, and the cleanup is posted through a `Handler` on the main looper, where the reload also starts. The public functions `disturbOrUnDisturb` and `toppingOrUnTopping` do not write the maps themselves, so calling them makes no new demand on the caller's thread. Their signatures stay the same, and the visible difference for a direct caller is the load that follows the request.

The label lookup runs for each row when its menu is built, while today `lastMessage` is read in this listener only after a tap. A conversation without a last message must not start to fail at binding, so `isTopShown` and `isDisturbShown` use safe calls and fall back to the loaded flag. The key is the ID from `lastMessage`, because that is the ID the listener already passes to the requests.

For delete there is nothing to wait for, so the row can go directly after the two YIM calls. I pass the remaining rows to `onRecentConversationsLoaded`, which is already the one place that replaces the list contents, instead of adding a second path that could forget the empty case. Deleting the only row hands it an empty list, and that brings up the error view. The cost is an online-status lookup for the remaining rows, which is acceptable for an action that users take rarely. The comment on that function has to mention the second caller.

I filter the remaining rows by `conversationID` rather than by position. If the delete call triggers a reload before the listener continues, the position may already refer to another conversation, and the objects may be new ones. For the same reason the listener now reads the row once at the start. At present `clearLocalMessage` looks up `adapter.data.get(pos)` again after `delete` has run, which would be the wrong row if the data had moved in between.

One assumption still has to be checked: whether the conversation manager already returns the new pin or mute flag when the repository call ends. If that flag reaches it only through a later sync, the first reload could briefly show the old label again, and the update event that probably follows would correct it. Keeping the requested value until a load confirms it would hide that gap, but after a failed request it would never be confirmed, so I accept the shorter lifetime. Any pin or mute marker drawn inside the row itself probably follows the loaded flag too, so I expect it to change with the reload rather than at the tap.

A test should pin down the sequence rather than the drawing. With a repository call held open, one tap on an unpinned row must make the menu offer 取消置顶, and a second tap must send the unpin request. Once a call ends, by return or by exception, a new query must run, and the label must follow the loaded flag if no later tap is pending. Deleting A from A and B must leave only B, and deleting the last row must show the error view.

@@ -4,7 +4,8 @@
  * loads the conversations and installs the swipe menu and the row click handler. Loading asks
  * YIM's conversation manager for recent conversations, fills the adapter, then fetches online
  * status for their IDs in a background coroutine and posts it back to the main thread. Swipe
- * actions for pin, mute and delete call the repository or YIM and then rebind the list. A
+ * actions for pin and mute call the repository, change the menu label at once and run the load
+ * again when the request has ended; delete calls YIM and takes the row out of the list. A
  * conversation update event or refresh() runs the same load again.
  */
 package com.alvonix.lib_app.view
@@ -84,6 +85,13 @@
      */
     private val adapter = ConversationListAdapter()
 
+    /**
+     * Pin and mute states asked for in the swipe menu whose requests are still running, by
+     * conversation ID. Both maps are used on the main thread only.
+     */
+    private val requestedTop = HashMap<String, Boolean>()
+    private val requestedDisturb = HashMap<String, Boolean>()
+
     init {
         // Child views are looked up only after inflation, because the lateinit fields are read
         // later by the load and the menu code.
@@ -114,8 +122,9 @@
     }
 
     /**
-     * Runs from the conversation manager's query callback and is the single place where the list
-     * contents are replaced.
+     * Runs from the conversation manager's query callback and, with the remaining rows, after a
+     * swipe delete. It is the single place where the list contents are replaced; an empty list
+     * brings up the error view.
      */
     private fun onRecentConversationsLoaded(conversations: List<YIMConversation>?) {
         AppLogger.logDebugWithTag("xx0xxxx", "查询IM列表=")
@@ -155,10 +164,43 @@
         adapter.setUserOnline(data)
     }
 
+    /**
+     * The menu shows the state last asked for while its request is running, otherwise the loaded
+     * flag.
+     */
+    private fun isTopShown(conversation: YIMConversation): Boolean =
+        conversation.lastMessage?.conversationID?.let { requestedTop[it] } ?: conversation.isTop
+
+    private fun isDisturbShown(conversation: YIMConversation): Boolean =
+        conversation.lastMessage?.conversationID?.let { requestedDisturb[it] } ?: conversation.isDisturb
+
+    /**
+     * Runs a pin or mute request in the background and loads the list again when it has ended,
+     * successful or not. The requested state is dropped first, unless a later tap has already
+     * asked for the opposite.
+     */
+    private fun requestThenReload(
+        requested: HashMap<String, Boolean>,
+        conversationID: String,
+        value: Boolean,
+        request: suspend () -> Unit,
+    ) {
+        GlobalScope.launch {
+            try {
+                request()
+            } finally {
+                Handler(Looper.getMainLooper()).post {
+                    if (requested[conversationID] == value) {
+                        requested.remove(conversationID)
+                    }
+                    getQueryRecentConversation()
+                }
+            }
+        }
+    }
+
     fun disturbOrUnDisturb(conversationID: String, disturb: Boolean) {
-        // Fire-and-forget on GlobalScope with a new repository each call; the list is not reloaded
-        // here, so new flags appear only after a later load.
-        GlobalScope.launch {
+        requestThenReload(requestedDisturb, conversationID, disturb) {
             if (disturb) {
                 AllRepository().disturb(conversationID)
             } else {
@@ -192,9 +234,9 @@
                 run {
                     val deleteItem = SwipeMenuItem(context)
                     deleteItem.setBackgroundColor(ContextCompat.getColor(context, R.color.color_7FD064))
-                    // The label follows the row's current isTop flag, so a pinned row offers
-                    // unpinning instead.
-                    if ((adapter.data.get(position) as YIMConversation).isTop) {
+                    // The label follows the pin state last asked for or loaded, so a pinned row
+                    // offers unpinning instead.
+                    if (isTopShown(adapter.data.get(position) as YIMConversation)) {
                         deleteItem.setText("取消置顶")
                     } else {
                         deleteItem.setText("置顶")
@@ -212,7 +254,7 @@
                     deleteItem.setTextColor(Color.WHITE)
                     // The unmute label is longer, so it gets 89dp instead of the usual 74dp; at a
                     // density of 2 that is about 178px against 148px.
-                    if ((adapter.data.get(position) as YIMConversation).isDisturb) {
+                    if (isDisturbShown(adapter.data.get(position) as YIMConversation)) {
                         deleteItem.setText("取消免打扰")
                         width = AutoSizeUtils.dp2px(context, 89f)
                         deleteItem.setWidth(width)
@@ -243,36 +285,37 @@
 
                 AppLogger.logDebugWithTag("xxxxxxx", "点击了" + pos + "....." + menuBridge?.position)
 
+                // The row is read once, because a delete may already change the adapter data. The ID
+                // used for pin, mute and delete comes from lastMessage, not from the conversation.
+                val conversation = adapter.data.get(pos) as YIMConversation
+                val conversationID = conversation.lastMessage.conversationID
+
                 // menuBridge?.position is the index of the tapped item and matches the order in which
                 // the creator adds the items.
                 if (menuBridge?.position == 0) {
                     // 置顶或取消置顶
-                    if ((adapter.data.get(pos) as YIMConversation).isTop) {
-                        // The conversation ID used for pin, mute and delete is read from the row's
-                        // lastMessage, not from the conversation object itself.
-                        toppingOrUnTopping((adapter.data.get(pos) as YIMConversation).lastMessage.conversationID, false)
-                    } else {
-                        toppingOrUnTopping((adapter.data.get(pos) as YIMConversation).lastMessage.conversationID, true)
-                    }
+                    val topping = !isTopShown(conversation)
+                    requestedTop[conversationID] = topping
+                    toppingOrUnTopping(conversationID, topping)
                 } else if (menuBridge?.position == 1) {
                     // 免打扰或取消免打扰
-                    if ((adapter.data.get(pos) as YIMConversation).isDisturb) {
-                        disturbOrUnDisturb((adapter.data.get(pos) as YIMConversation).lastMessage.conversationID, false)
-                    } else {
-                        disturbOrUnDisturb((adapter.data.get(pos) as YIMConversation).lastMessage.conversationID, true)
-                    }
+                    val disturb = !isDisturbShown(conversation)
+                    requestedDisturb[conversationID] = disturb
+                    disturbOrUnDisturb(conversationID, disturb)
                 } else if (menuBridge?.position == 2) {
                     // Delete always uses the P2P conversation type and removes both the
                     // conversation entry and its locally stored messages.
                     YIM.conversationManager
-                        .delete(YIMEnum_ConversationType.P2P, (adapter.data.get(pos) as YIMConversation).lastMessage.conversationID)
+                        .delete(YIMEnum_ConversationType.P2P, conversationID)
                     YIM.messageManager
-                        .clearLocalMessage(
-                            YIMEnum_ConversationType.P2P, (adapter.data.get(pos) as YIMConversation).lastMessage.conversationID
-                        )
-                }
-                // Rebinds every row so labels and contents reflect whatever the adapter data holds
-                // now; the data itself is not reloaded here.
+                        .clearLocalMessage(YIMEnum_ConversationType.P2P, conversationID)
+                    // The row leaves the list now, without waiting for an update event.
+                    onRecentConversationsLoaded(
+                        adapter.data.filterIsInstance<YIMConversation>()
+                            .filter { it.conversationID != conversation.conversationID }
+                    )
+                }
+                // Rebinds every row so that a pin or mute state just asked for shows in the labels.
                 adapter.notifyDataSetChanged()
 
             }
@@ -332,7 +375,7 @@
      * 置顶或者取消置顶
      */
     fun toppingOrUnTopping(conversationID: String, topping: Boolean) {
-        GlobalScope.launch {
+        requestThenReload(requestedTop, conversationID, topping) {
             if (topping) {
                 AllRepository().topping(conversationID)
             } else {
